The AOP maintenance dialog repeats the same code in several places, which makes it awkward to maintain. Both constructors carry an identical start-up block. The three toolbar buttons are built by three nearly identical blocks, and each spells out the full image folder path. The loading query sits behind a null check that can never fail. The edit-mode flag is written to the session twice per click.

I want the dialog cleaned up so that each of these things is expressed once. Buttons, shortcuts, loading, row restore and add/edit/delete handling must behave exactly as they do now.

The dialog has two public constructors, one taking a JFrame and one taking a PzDialog. After the super call, both do the same thing: call initGUI, then call restoreData inside a try that hands any exception to PzMysqlExceptionHandler. The only difference is a stray blank line before the closing brace of the second one. The comment explaining why initGUI must come first is attached only to the first constructor, although the rule applies to both. If someone later changes the start-up sequence, for example adding a step or reordering, they have to remember to do it twice.

I will move that shared sequence into one private method that both constructors call right after super. The explanatory comment moves with it and is reworded to say it serves both constructors. Everything it states stays true: initGUI still runs before restoreData, and restoreData still only starts the worker, so the catch still only sees synchronous failures. The third constructor, the one taking Boolean and used by getGUIBuilderInstance, is deliberately empty and stays as it is. It must not call the new method.

The toolbar has the most repetition. Three blocks each create a PzToolBarIcon, add it to toolbar, and set an icon loaded through getClass().getClassLoader().getResource with the full "rs/evvinor/sifarnici/resource/img/" prefix. Each also sets a text, an action command, the dialog as action listener, and a shortcut. Only four strings differ per button: the image file name, the text, the command and the shortcut. A small private factory method taking those four strings and returning the configured icon reduces each button to a single assignment. The folder prefix is then written once, inside that method.

I considered a string constant for the image folder instead. It would only remove part of the duplication, and the path would still be built three times. Once a single method loads the image, a constant adds nothing, so the prefix goes inline there.

The factory reads the toolbar field, so it must only be called after toolbar is created. In initGUI the three calls replace the old blocks in the same spot, right after the JToolBar is built, laid out and added to the content pane. The order of the buttons on the bar is unchanged: add, edit, delete.

Today the three blocks call their setters in different orders. The add button sets the command before the listener. The edit button adds the listener before setting the command. The delete button calls setShortcut before setActionCommand. The factory uses one order for all three: icon, text, command, listener, shortcut. A listener reads the action command when the event fires, so the order of those two setters should not matter. setShortcut probably binds a key to a click on the button rather than copying the command at that moment, but PzToolBarIcon still has to be checked for that. If it does copy the command, the new order is the safer one, because the command is already set when the shortcut is registered.

Here is one button under both versions. The edit icon currently ends up with image row_edit.png from the img folder, text "Izmena|(F3)", command "Izmena", the dialog as listener and shortcut "F3". Under the new code, the call with "row_edit.png", "Izmena|(F3)", "Izmena", "F3" produces exactly those values. The delete button keeps its text "Brisanje| (DEL)" with the space, its lowercase command "brisanje" and its shortcut "delete". I copy these strings character for character, because actionPerformed compares "brisanje" case-sensitively.

In restoreData, doInBackground assigns the JPQL text to a local q and starts with an empty ArrayList. It then checks whether q is null, which it never is, since it was just assigned a literal. Inside that check it opens the EntityManager, runs the query, stores the result, and closes the manager in a finally. The check and the placeholder list are dead weight. I will open the EntityManager directly, return query.getResultList() from inside the try, and close the manager in the finally as before.

The result is still the raw list cast to List<Aop>, with the same unchecked conversion as the old assignment. If the query throws, the exception still leaves doInBackground and reaches done() through get(), where it goes to PzMysqlExceptionHandler. ArrayList was only used for the placeholder, so its import goes and the import of List stays.

In actionPerformed, the session receives "izmena" as Boolean.FALSE on every click. For the "Izmena" command it is then overwritten with Boolean.TRUE. I will write it once, as Boolean.valueOf(actionCommand.equalsIgnoreCase("Izmena")), placed where the FALSE write is now. That means it still runs before the delete branch, as today.

Here is how the three commands compare. For "Izmena", the old code stores FALSE and then TRUE, and the new code stores TRUE. For "Dodavanje", both store FALSE. For "brisanje", both store FALSE, then remove the selected entity and return. The final value of the parameter is the same in every case. This assumes putParameter simply replaces the previous value under the key, which is almost certainly how the session stores parameters but still needs a glance. The separate if that set TRUE disappears, and its comment is folded into the comment above the writes. That comment still explains why the flag is written fresh on every action: a TRUE left over from an edit must not leak into an add.

The comment about the case-sensitive "brisanje" match and the early return stays next to that branch. Enter in the table still clicks icnDodavanje, which arrives here with command "Dodavanje" and opens DodavanjeAOP with izmena FALSE. Nothing about the Enter binding, the row restore in done(), or thisWindowClosing changes. Those parts have no duplication of this kind, and I leave them alone.

Neither constructor signature nor getGUIBuilderInstance changes, so the parent kontni plan dialog, which opens this one through showDialog, is unaffected. Its test, which waits for an instance of this dialog to appear, is unaffected too. The fields icnDodavanje, icnIzmena and icnBrisanje keep their names and are still assigned, so the Enter binding's doClick still targets the add icon.

A test should pin down the observable behaviour I am promising to keep. After the dialog opens, the toolbar holds three icons in the order add, edit, delete. Their action commands are "Dodavanje", "Izmena" and "brisanje", and their texts are as listed. Triggering the edit icon leaves the session parameter izmena as TRUE. Triggering the add icon right after an edit leaves it as FALSE. Triggering delete leaves it FALSE and opens no dialog. A second test can confirm that loading still fills the table in oznaka order. It should also show that a query failure still surfaces through the handler rather than being swallowed by the simplified doInBackground.

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -49,13 +48,22 @@
     private JScrollPane scpKontniPlan;
     private JToolBar toolbar;
 
-    /**
-     * initGUI must run before restoreData, because done() writes into scpKontniPlan, which initGUI
-     * creates. restoreData only starts the worker and returns, so query failures are reported from
-     * done(), not from this catch.
-     */
     public PzDialogAzuriranjeAOP(JFrame frame) {
         super(frame);
+        inicijalizuj();
+    }
+
+    public PzDialogAzuriranjeAOP(PzDialog dialog) {
+        super(dialog);
+        inicijalizuj();
+    }
+
+    /**
+     * Shared by both constructors. initGUI must run before restoreData, because done() writes into
+     * scpKontniPlan, which initGUI creates. restoreData only starts the worker and returns, so query
+     * failures are reported from done(), not from this catch.
+     */
+    private void inicijalizuj() {
         initGUI();
         try {
             restoreData();
@@ -64,35 +72,19 @@
         }
     }
 
-    public PzDialogAzuriranjeAOP(PzDialog dialog) {
-        super(dialog);
-        initGUI();
-        try {
-            restoreData();
-        } catch (Exception e) {
-            PzMysqlExceptionHandler.handle(this, e);
-        }
-
-    }
-
     private void restoreData() throws Exception {
 
 	SwingWorker<List<Aop>, Object> worker = new SwingWorker<List<Aop>, Object>() {
 
 	    @Override
 	    protected List<Aop> doInBackground() throws Exception {
-		String q = "SELECT a FROM Aop a ORDER BY a.oznaka";
-		List<Aop> aop = new ArrayList<Aop>();
-		if (q != null) {
-		    EntityManager em = PzEntityManager.getEm();
-		    try {
-			Query query = em.createQuery(q);
-			aop = query.getResultList();
-		    } finally {
-			em.close();
-		    }
+		EntityManager em = PzEntityManager.getEm();
+		try {
+		    Query query = em.createQuery("SELECT a FROM Aop a ORDER BY a.oznaka");
+		    return query.getResultList();
+		} finally {
+		    em.close();
 		}
-		return aop;
 	    }
 
 	    @Override
@@ -130,6 +122,21 @@
 	worker.execute();
     }
 
+    /**
+     * Builds one toolbar icon and adds it to toolbar, which must already exist. The image is loaded
+     * from the img resource folder, and the dialog itself listens for the given action command.
+     */
+    private PzToolBarIcon napraviIkonu(String slika, String tekst, String komanda, String precica) {
+        PzToolBarIcon ikona = new PzToolBarIcon();
+        toolbar.add(ikona);
+        ikona.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/" + slika)));
+        ikona.setText(tekst);
+        ikona.setActionCommand(komanda);
+        ikona.addActionListener(this);
+        ikona.setShortcut(precica);
+        return ikona;
+    }
+
     @Override
     protected void thisWindowClosing(WindowEvent evt) {
         super.thisWindowClosing(evt);
@@ -177,34 +184,9 @@
                 toolbarLayout.setAlignment(FlowLayout.LEFT);
                 toolbarLayout.setHgap(10);
                 getContentPane().add(toolbar, BorderLayout.NORTH);
-                {
-                    icnDodavanje = new PzToolBarIcon();
-                    toolbar.add(icnDodavanje);
-                    icnDodavanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/row_add.png")));
-                    icnDodavanje.setText("Dodavanje|(INS)");
-                    icnDodavanje.setActionCommand("Dodavanje");
-                    icnDodavanje.addActionListener(this);
-                    icnDodavanje.setShortcut("INSERT");
-                }
-                {
-                    icnIzmena = new PzToolBarIcon();
-                    toolbar.add(icnIzmena);
-                    icnIzmena.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/row_edit.png")));
-                    icnIzmena.addActionListener(this);
-                    icnIzmena.setActionCommand("Izmena");
-                    icnIzmena.setText("Izmena|(F3)");
-                    icnIzmena.setShortcut("F3");
-
-                }
-                {
-                    icnBrisanje = new PzToolBarIcon();
-                    toolbar.add(icnBrisanje);
-                    icnBrisanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/row_delete.png")));
-                    icnBrisanje.setText("Brisanje| (DEL)");
-                    icnBrisanje.addActionListener(this);
-                    icnBrisanje.setShortcut("delete");
-                    icnBrisanje.setActionCommand("brisanje");
-                }
+                icnDodavanje = napraviIkonu("row_add.png", "Dodavanje|(INS)", "Dodavanje", "INSERT");
+                icnIzmena = napraviIkonu("row_edit.png", "Izmena|(F3)", "Izmena", "F3");
+                icnBrisanje = napraviIkonu("row_delete.png", "Brisanje| (DEL)", "brisanje", "delete");
             }
 
             setLocationRelativeTo(null);
@@ -215,13 +197,14 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The event source is cast to PzButton. The table and an izmena flag reset to FALSE are
-        // put in the session before every action, so a TRUE left by an earlier edit never carries
-        // over into an add.
+        // The event source is cast to PzButton. The table and the izmena flag are put in the
+        // session before every action, the flag written fresh each time, so a TRUE left by an
+        // earlier edit never carries over into an add. Only the Izmena command makes it TRUE; add
+        // and edit open the same DodavanjeAOP dialog, which tells the two modes apart by it.
         PzButton button = (PzButton) event.getSource();
         String actionCommand = button.getActionCommand();
         getSession().putParameter("tabela", table);
-        getSession().putParameter("izmena", Boolean.FALSE);
+        getSession().putParameter("izmena", Boolean.valueOf(actionCommand.equalsIgnoreCase("Izmena")));
         // Matched case-sensitively; the table removes its selected row itself, and the method
         // returns without opening a dialog.
         if (actionCommand.equals("brisanje")) {
@@ -229,11 +212,6 @@
             return;
         }
 
-        // Only this command sets the flag to TRUE. Add and edit open the same DodavanjeAOP dialog,
-        // which tells the two modes apart by this parameter.
-        if (actionCommand.equalsIgnoreCase("Izmena"))
-            getSession().putParameter("izmena", Boolean.TRUE);
-
         showDialog(DodavanjeAOP.class);
     }
 
